After login, the tutorial step keeps a background thread checking every half second until the activity reports that the tutorial configurations are loaded. If that report never comes, the thread runs forever and holds the screen's context, and moving to the transferred account does not stop it. I want the tutorial step to begin as soon as the configurations are loaded, with nothing running in the meantime. Changing to the transferred account must cancel a tutorial that is still waiting, and repeated requests made while waiting should count as one. Listener calls should still come from a background thread.

The tutorial step depends on two things that arrive separately: the post-login flow has to reach the tutorial, and the activity has to report through setTutorialConfigurationsLoaded that the configurations are there. Today the two are joined by a thread. createThreadToShowTutorial starts one for every request, and showTutorial loops on mTutorialConfigurationsLoaded, sleeping 500 ms between checks, before it looks at the session and the first-access preference.

That loop has no way out except the flag turning true. It has no limit, it swallows InterruptedException, and it never looks at the listener again once it has begun. If the activity finishes loading with an error, or is closed before it reports, the thread wakes twice a second for as long as the process lives. The Runnable captures the context, and a running thread keeps whatever it captures reachable, so an activity passed in as the context cannot be collected either.

The flag is also a plain field, written by one thread and read by another with no synchronisation. The comment above it already admits that the reader may be late in seeing the change. In practice the sleep probably makes the write visible soon enough, but nothing in the code guarantees it, and mIntent has the same weakness.

The switch to the transferred account makes things worse. onChangeToTransferedAccount sets the listener and the intent to null and puts the flag back to false, and its own comment says that a waiting thread stays blocked until the flag becomes true again. If the flag does become true later, the thread goes on with a listener that is now null. The null check happens in run, before the wait, so it does not protect the call made after it.

The smallest repair would be to make the flag volatile and put a deadline on the loop. I don't want that, because it needs an arbitrary time limit: too short and a slow load loses the tutorial, too long and the thread still lingers with the context. A wait and notifyAll pair would remove the polling and the visibility doubt, but a thread would still be parked for a report that may never come. The cause is that a thread is being used to remember a request, and a field can do that.

So I store the request. requestTutorial puts the context in mPendingTutorialContext, and startPendingTutorial starts the thread only when a request is stored and the flag is true. Both events call startPendingTutorial after recording their own part, so whichever comes second starts the step. The container activity reports the configurations with its intent and also runs the post-login commands on the same controller, and with this arrangement it does not matter which call comes first.

Suppose the request comes at 0 ms and the report with true at 1200 ms. Under the present code the thread checks at about 0, 500 and 1000 ms and moves on only at about 1500 ms. With the new code there is no thread until 1200 ms; the report finds the stored context and starts one then. If the report has already come when the request is made, the loop falls straight through today, and the new code starts the thread at once, so that case behaves as it does now.

Now suppose a request is waiting, onChangeToTransferedAccount runs, and afterwards setTutorialConfigurationsLoaded(true, intent) is called. Today the sleeping thread wakes, and with a valid session, a non-null context and a first access it calls showBBTutorial on a null listener, which ends in a NullPointerException on that thread. With the new code the switch clears mPendingTutorialContext along with the other fields, so the later report finds nothing to start.

The flag, the intent and the pending context only make sense together, so one lock, mTutorialLock, guards all three. startPendingTutorial takes the request and clears it inside the same synchronized block, so two calls arriving together cannot both start the same request. The thread is created after the lock is released, and no listener method runs while it is held, so a listener that calls back into the controller cannot deadlock on it.

The listener needs separate care because it is also read outside that lock, on the tutorial thread. I make the field volatile, and showTutorial copies it to a local before testing and using it. sendNotificationAuthorizationRequest has the same pattern of testing the field and then reading it again, and it probably runs on the tutorial thread too when the tutorial is not due, so it gets a local copy as well. A switch that lands between the test and the call can then no longer produce a null call. A step that has already copied the listener may still finish its one call, which I accept.

One difference can be noticed by a caller. Two requests made before the configurations load start two threads today, and both may call showBBTutorial. With a single pending field the second request replaces the first, keeping the most recent context, and the tutorial step runs once. I think that is what anyone would want from an introduction screen. Requests made after the report still each start their own step, as they do now.

A few edges stay quiet on purpose. A request with no listener is dropped immediately, which matches the check in run today. A null context is dropped as well; at present it waits for the flag and then does nothing, so the outcome is the same without the wait. Calling setTutorialConfigurationsLoaded with false records the values and leaves a pending request in place, since the configurations may still arrive. A second report with true finds nothing pending and starts nothing.

I keep a short-lived thread for the step itself and do not run it directly in the caller. Listeners are called from a background thread today, and the comment beside showBBTutorial tells them to move to the UI thread when they need to; an implementation may rely on that, which I would have to check before changing it. The session test also stays at the moment of showing, because the session can still expire between the request and the report. The public signatures keep their form, so the activity's calls compile as they are.

Tests should pin down the order of events. A request followed by the report, and the report followed by a request, should each lead to exactly one tutorial step, and the step should receive the intent given with the report. A request alone should start no thread. Two requests before the report should give one step, using the second context. A request, then the switch to the transferred account, then a report with true should leave the listener untouched. The session and the first-access preference are reached through static access, so these cases probably need them prepared beforehand or need to run on a device.

@@ -27,16 +27,27 @@
 	
 	/**
 	 * É uma refencia de interação com os listeners, que chamam os métodos das instancias das classes que estão usando esta classe.
-	 */
-	private PostLoginListener mPostLoginListener;
-	
-	/**
-	 * Escrito pela activity e lido em laço pela thread do tutorial; não é volatile, então a outra
-	 * thread pode demorar a ver a mudança.
+	 * Também é lido pela thread do tutorial e passa a null na troca para a conta transferida.
+	 */
+	private volatile PostLoginListener mPostLoginListener;
+	
+	/**
+	 * Protege os três campos abaixo, que juntos dizem se o tutorial já pode começar. Nenhum método
+	 * do listener é chamado enquanto este lock está em uso.
+	 */
+	private final Object mTutorialLock = new Object();
+	
+	/**
+	 * Indica que a activity já carregou as configurações do tutorial.
 	 */
 	private boolean mTutorialConfigurationsLoaded;
 	
 	private Intent mIntent;
+	
+	/**
+	 * Context do tutorial que foi pedido e ainda não começou; null quando não há pedido em espera.
+	 */
+	private Context mPendingTutorialContext;
 
 	/**
 	 * Construtor não parametrizado. Cria uma instancia sem PostLogin Listener.
@@ -92,23 +103,55 @@
 	}
 
 	/**
-	 * Aguarda o carregamento das configurações do tutorial e o exibe no primeiro acesso.
+	 * Registra o pedido de tutorial. Ele começa já se as configurações estiverem carregadas; se não,
+	 * começa quando a activity informar o carregamento.
 	 * @param context Context de activity que esta na tela neste momento
 	 */
-	private void showTutorial(Context context) {
-		// Espera ativa a cada 500 ms, fora da thread de UI, até a activity chamar
-		// setTutorialConfigurationsLoaded(true, ...); se isso nunca ocorrer, a thread não termina.
-		while(!mTutorialConfigurationsLoaded) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {}
-		}
-		// A sessão pode ter expirado durante a espera, por isso é conferida de novo.
-		if(ApplicationSession.isValid() && context != null) {
+	private void requestTutorial(Context context) {
+		synchronized (mTutorialLock) {
+			// Sem listener ou sem context não há como exibir o tutorial, então nada fica em espera.
+			if (mPostLoginListener == null || context == null) {
+				return;
+			}
+			// Só um pedido fica em espera: o mais recente substitui o anterior.
+			mPendingTutorialContext = context;
+		}
+		startPendingTutorial();
+	}
+
+	/**
+	 * Inicia o tutorial em espera quando há um pedido e as configurações já foram carregadas. É
+	 * chamado nos dois eventos, e o que ocorrer por último dispara a exibição.
+	 */
+	private void startPendingTutorial() {
+		Context context;
+		Intent intent;
+		synchronized (mTutorialLock) {
+			if (!mTutorialConfigurationsLoaded || mPendingTutorialContext == null) {
+				return;
+			}
+			// O pedido é retirado junto com a leitura, para não ser iniciado duas vezes.
+			context = mPendingTutorialContext;
+			intent = mIntent;
+			mPendingTutorialContext = null;
+		}
+		createThreadToShowTutorial(context, intent);
+	}
+
+	/**
+	 * Exibe o tutorial no primeiro acesso ou, nos demais, segue o fluxo após o tutorial.
+	 * @param context Context de activity que esta na tela neste momento
+	 * @param intent Intent usado para exibir o tutorial
+	 */
+	private void showTutorial(Context context, Intent intent) {
+		// Cópia local: a troca para a conta transferida pode anular o campo a qualquer momento.
+		PostLoginListener postLoginListener = mPostLoginListener;
+		// A sessão pode ter expirado entre o pedido e o carregamento, por isso é conferida aqui.
+		if(postLoginListener != null && ApplicationSession.isValid()) {
 			if(UserPreferences.getInstance().checkFirstAccess(context)) {
 				// Chamado a partir da thread de fundo; o listener precisa levar a ação para a
 				// thread de UI, se for preciso.
-				mPostLoginListener.showBBTutorial(mIntent);
+				postLoginListener.showBBTutorial(intent);
 			} else {
 				onFinishTutorial(context);
 			}
@@ -117,12 +160,16 @@
 	
 	/**
 	 * Informa se as configurações do tutorial já foram carregadas e guarda o Intent usado para exibi-lo.
+	 * Se houver um tutorial em espera e as configurações estiverem carregadas, ele é iniciado.
 	 * @param tutorialConfigurationsLoaded passado pela activity indicando se as configurações do tutorial foram carregadas
 	 * @param intent Intent passado pela activity que vai ser usada para permitir a animação do tutorial
 	 */
 	public void setTutorialConfigurationsLoaded(boolean tutorialConfigurationsLoaded, Intent intent) {
-		mTutorialConfigurationsLoaded = tutorialConfigurationsLoaded;
-		mIntent = intent;
+		synchronized (mTutorialLock) {
+			mTutorialConfigurationsLoaded = tutorialConfigurationsLoaded;
+			mIntent = intent;
+		}
+		startPendingTutorial();
 	}
 
 	/**
@@ -154,16 +201,16 @@
 	/**
 	 * Método usado para criar um thread para fazer a chamada ao método showTutorial 
 	 * @param context context da activity que esta usando este controller
-	 */
-	private void createThreadToShowTutorial(final Context context) {
+	 * @param intent Intent usado para exibir o tutorial
+	 */
+	private void createThreadToShowTutorial(final Context context, final Intent intent) {
 		Thread threadTutorial = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// O listener é lido quando a thread roda; se onChangeToTransferedAccount já o
 				// anulou, o tutorial não é exibido.
-				if (mPostLoginListener != null)
-					showTutorial(context);
+				showTutorial(context, intent);
 			}
 		});
 		threadTutorial.start();
@@ -203,12 +250,14 @@
 			SqliteClientAccountRepository.getSharedInstance(context).insert(clientAccount);
 		} catch (CouldNotInsertException e) {
 		}
-		// Anular listener, intent e flag encerra o fluxo de pós login deste controller; uma thread
-		// de tutorial em espera continuará bloqueada até a flag voltar a true.
-		mPostLoginListener = null;
-
-		this.mIntent = null;
-		this.mTutorialConfigurationsLoaded = false;
+		// Anular listener, intent e flag encerra o fluxo de pós login deste controller; um tutorial
+		// em espera é cancelado e não começa mesmo que a flag volte a true.
+		synchronized (mTutorialLock) {
+			this.mPostLoginListener = null;
+			this.mIntent = null;
+			this.mTutorialConfigurationsLoaded = false;
+			this.mPendingTutorialContext = null;
+		}
 	}
 	
 	/**
@@ -216,7 +265,7 @@
 	 * @param context context da acitivity que esta usando este controller
 	 */
 	public void onIgnoreTransferedAccount(Context context) {
-		createThreadToShowTutorial(context);
+		requestTutorial(context);
 	}
 	
 	/**
@@ -250,9 +299,12 @@
 	 * Método que executa o PostLoginListener que faz a sincronização do app como push.
 	 */
 	public void sendNotificationAuthorizationRequest() {
+		// Cópia local: este método também pode rodar na thread do tutorial, enquanto a troca de
+		// conta anula o campo.
+		PostLoginListener postLoginListener = mPostLoginListener;
 		// Contas transferidas não registram push.
-		if (mPostLoginListener != null && !isAccountTransfered()) {
-			mPostLoginListener.registerAndSyncronizePush();
+		if (postLoginListener != null && !isAccountTransfered()) {
+			postLoginListener.registerAndSyncronizePush();
 		}
 	}
 }
